Changes to the news channel list are forgotten if the channel editing screen is recreated while open, for example by a rotation. The user reorders channels, turns the device and closes the screen. It then reports that nothing changed, so the new order is never saved and the opener is not told to refresh. Edit mode is dropped as well, in the middle of editing.

Changes made before a recreation should still count when the screen closes, and the screen should come back in the mode it was in. Closing without any recreation must behave as it does today.

The screen decides on close whether anything changed by comparing the live list from ChannelItem.getChannelItems() with savedChannels, a list of clones filled in onCreate. That works as long as onCreate runs once per visit. It stops working when the system destroys the activity and builds it again while the user is still on the screen, because onCreate then runs a second time and fills the snapshot from a list that the user has already changed.

The live list comes from a static call, so it probably outlives the activity and keeps the user's reordering for as long as the process lives. The snapshot is an instance field and does not. After a recreation the two are equal by construction, whatever the user did before, and confirmAndFinish takes the branch that sets 200 instead of the one that sets RESULT_OK. By its own description the save belongs to a changed list, so it is skipped too. The new order then lives only in memory and is lost with the process.

A concrete case: the list is A, B when the screen opens, so the snapshot is A, B. The user drags it to B, A and rotates. Under the present lines the new instance snapshots B, A, the comparison finds B, A equal to B, A, and the result is 200. With the new lines the old instance writes true under STATE_CHANGED before it goes away, the new one reads it into changedEarlier, and hasChanges returns true although the lists match. The result is RESULT_OK and the save runs.

The second loss has the same root. The editing field starts false in each instance and only the edit button moves it. A user who has tapped the button and sees the done text gets a fresh screen after a rotation with editing false, and must tap again to continue. With the mode kept under STATE_EDITING, an instance that went away with editing true comes back with editing true, adapter.editMode true and the done text on the button.

The most direct idea is to put the snapshot itself into the bundle. That needs ChannelData to be Serializable or Parcelable, and I only know from this code that it can be cloned and compared. Relying on more would mean changing that class too, for data that ends up as one yes or no answer. Holding the snapshot in a static field would also survive a rotation, but it would need rules for when to clear it and would be shared if two instances of the screen ever existed. A boolean in the instance state belongs to exactly one screen and needs no cleaning up.

The boolean has one imprecision I accept. If the user swaps A and B, rotates, and swaps them back, the list is as it was at the start but changedEarlier is still true, so the screen reports RESULT_OK and saves a list identical to the stored one. This is no worse than now: today the second instance has B, A as its snapshot, finds A, B different and also reports RESULT_OK. The cost is one redundant save, and erring in that direction is far better than dropping a real change.

The flag has to accumulate over several recreations. If the user changes the list, rotates, touches nothing and rotates again, the second instance sees no difference of its own. That is why onSaveInstanceState stores hasChanges() and not the bare comparison: hasChanges starts with changedEarlier, so a true value is carried on each time. Saving the state leaves the fields alone, which matters because the system also asks for it when the screen merely goes to the background, and in that case the same instance may come back and carry on.

For the mode, the code under the edit button does four things that belong together: it flips editing, copies it to adapter.editMode, notifies the adapter and sets the button text. Restoring needs the same steps with a given value instead of a flip, so I move them into setEditMode and let the button call it with the negated field. The sequence for a tap stays the same. Repeating the steps in onCreate would leave two copies that could drift apart.

I restore the mode at the end of onCreate, after the touch helper is attached, because by then the adapter, the button and the recycler view are all in place. I call setEditMode only when the stored value is true. On a first start the bundle is null and nothing happens, and when the stored value is false the button keeps the text from its layout, as it does today. The changed flag is read earlier, next to the snapshot it qualifies, so that the two are understood together.

Process death is the limit of this. If the system kills the process in the background, the live list is probably loaded again from storage and the unsaved reordering is gone, while the bundle still says changed. The screen then reports RESULT_OK and saves what it has, where it would report 200 today. That is harmless, and saving while the screen is still open is a separate decision. Which configuration changes really recreate this screen also depends on the manifest, which still has to be checked, though the handling is right whatever it says.

Nothing moves for callers. ChannelAdapter calls confirmAndFinish directly and a test calls onBackPressed, and both keep their signatures. Without a recreation changedEarlier is false, so hasChanges reduces to the negated comparison that confirmAndFinish makes now, and the 200 and RESULT_OK outcomes fall exactly where they fall today. NewsFragment builds the intent for this screen and probably looks at the result, so it benefits without any work of its own.

A test should change the list, save the state into a bundle, create a new instance from it and press back, expecting RESULT_OK. It should do the same through two recreations, to pin down the accumulation, and once with an untouched list, expecting 200. A further case should tap the edit button, recreate the screen and check that adapter.editMode is true and the button shows the done text, then tap once more and expect the mode to be off. The comments on the snapshot, on editing and on the result also need to say what is now true.

@@ -3,7 +3,8 @@
  * ChannelItem.getChannelItems(), binds a ChannelAdapter and attaches an ItemTouchHelper; the
  * adapter starts drags through onStartDrag. The edit button toggles the adapter's editMode. The
  * close button and the back press both go through confirmAndFinish, which compares the live list
- * with the snapshot to set the result and save changes.
+ * with the snapshot to set the result and save changes. When the activity is recreated, the edit
+ * mode and the fact that the list had already changed are carried over in the instance state.
  */
 package com.fentedex.news.activity;
 
@@ -30,14 +31,24 @@
 
 public class TabAdjustActivity extends BaseActivity implements View.OnClickListener, ItemTouchDragger {
 
+    private static final String STATE_EDITING = "tab_adjust_editing";
+    private static final String STATE_CHANGED = "tab_adjust_changed";
+
     /**
-     * Filled once in onCreate with a clone() of each channel item, and read only by
-     * confirmAndFinish.
+     * Filled once in onCreate with a clone() of each channel item, and read only by hasChanges.
+     * A recreated activity fills it from the live list again, so it does not show changes made
+     * before that; changedEarlier does.
      */
     private List<ChannelData> savedChannels = new ArrayList<>();
 
     /**
-     * Mirrors adapter.editMode; it starts false and is toggled by the edit button.
+     * True when the list had already been changed before this activity was recreated.
+     */
+    private boolean changedEarlier;
+
+    /**
+     * Mirrors adapter.editMode; it starts false, is toggled by the edit button and is restored
+     * when the activity is recreated.
      */
     private boolean editing;
     private TextView editButton;
@@ -51,7 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_adjust);
 
-        // Keep a copy of the channel order to detect changes on close.
+        if (savedInstanceState != null) {
+            changedEarlier = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        // Keep a copy of the channel order to detect changes on close. After a recreation the
+        // live list may already hold changes, which only changedEarlier tells.
         for (ChannelData item : ChannelItem.getChannelItems()) {
             savedChannels.add((ChannelData) item.clone());
         }
@@ -68,6 +83,19 @@
         ItemMoveCallback callback = new ItemMoveCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Without a stored edit mode the button keeps the text from its layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasChanges includes changedEarlier, so a change survives any number of recreations.
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -85,16 +113,7 @@
                 break;
             }
             case R.id.edit_channel: {
-                // notifyDataSetChanged rebinds every row, so all rows switch to the new mode at
-                // once.
-                editing = !editing;
-                adapter.editMode = editing;
-                adapter.notifyDataSetChanged();
-                if (editing) {
-                    editButton.setText(R.string.done);
-                } else {
-                    editButton.setText(R.string.edit);
-                }
+                setEditMode(!editing);
                 break;
             }
         }
@@ -108,13 +127,37 @@
     }
 
     /**
-     * Returns 200 when the list matches the snapshot and RESULT_OK when it changed. The save
-     * runs on a background thread, and finish() does not wait for it.
+     * Switches the rows and the edit button to the given mode. Needs the adapter and the button,
+     * so onCreate calls it only after both are set.
+     */
+    private void setEditMode(boolean enabled) {
+        // notifyDataSetChanged rebinds every row, so all rows switch to the new mode at once.
+        editing = enabled;
+        adapter.editMode = enabled;
+        adapter.notifyDataSetChanged();
+        if (enabled) {
+            editButton.setText(R.string.done);
+        } else {
+            editButton.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * True when the live list differs from the snapshot, or had already been changed before the
+     * activity was recreated.
+     */
+    private boolean hasChanges() {
+        // List.equals compares the sizes and then each pair of elements with equals, so the
+        // outcome depends on ChannelData.equals and on the order of the items.
+        return changedEarlier || !ChannelItem.getChannelItems().equals(savedChannels);
+    }
+
+    /**
+     * Returns 200 when hasChanges finds no change and RESULT_OK when it does. The save runs on a
+     * background thread, and finish() does not wait for it.
      */
     public final void confirmAndFinish() {
-        // List.equals compares the sizes and then each pair of elements with equals, so the
-        // outcome depends on ChannelData.equals and on the order of the items.
-        if (ChannelItem.getChannelItems().equals(savedChannels)) {
+        if (!hasChanges()) {
             setResult(200);
         } else {
             setResult(RESULT_OK);
